Date-times can be moved by hours, minutes or seconds, but not by days, so a caller who wants "three days later" has to do the multiplication itself, and a large count silently wraps. We want a whole-day add, callable as addDaysToDateTime, that takes the same pointers and returns the same int as the hour add, works backwards too, and rejects counts too large to express with an IllegalArgumentException.

The add family has three members, addHoursToDateTime, addSecondsToDateTime and addMinutesToDateTime. Each takes two pointers and an int amount, and returns an int. The largest unit on offer is the hour. Anyone who needs days has to write the factor of 24 at the call site, and because the amount is an int, nothing there catches a product that no longer fits. Days are a common step for date-times, so this is the unit I want to fill in.

The obvious symmetrical move would be a fourth native declaration. I reject it because a native method needs a matching routine in the library, and I have no ground to assume one exists. Without it, the first call would fail with an UnsatisfiedLinkError. A plain Java method that delegates to addHoursToDateTime needs nothing new on the native side. It also inherits the pointer order and the meaning of the returned int, so I do not have to interpret either. Reading the date, adding to it and writing it back would be another route, but it rests on how the date int is encoded, whereas the hour route rests only on a day being 24 hours.

With hours as the carrier, 3 days becomes a call with 72 and -1 becomes a call with -24. Zero passes 0 through, so the native routine still decides what happens to the second object. The edge is the int range. Integer.MAX_VALUE / 24 is 89478485, which gives 2147483640 hours and still fits, as does its negative. One day more, 89478486, multiplied by hand today wraps to -2147483632 and would move the date far into the past. The new method throws IllegalArgumentException for it instead, before any native call. I choose that exception over OException because the fault is purely in the argument, and I would have to check how OException is constructed.

The method is 24-hour arithmetic and knows nothing of time zones, so its comment should say so. The opening comment also calls everything here a native routine, which stops being true once one member is ordinary Java, so that sentence has to name the exception. The existing declarations keep their signatures, and ODateTime's calls to the three adds are unaffected. ODateTime needs its own wrapper before scripts can reach the day add; that is a separate step, and it would presumably pass its pointers just as it does for hours.

A test should pin the limits first: 89478486 and -89478486 must both throw. That probably runs without the native library, since the check comes before the delegation. Where the library is available, adding 3 days should give the same date, time and return value as adding 72 hours to the same start, and -1 day the same as -24 hours. The two boundary counts, 89478485 and -89478485, should get past the check, whatever the native routine then makes of so distant a date.

@@ -1,5 +1,6 @@
 /*
- * Native routines behind ODateTime. Each routine that acts on an object takes it as a long
+ * Native routines behind ODateTime. The one exception is addDaysToDateTime, which is plain Java
+ * on top of addHoursToDateTime. Each routine that acts on an object takes it as a long
  * pointer. The conversions and add methods take two pointers, first the receiving ODateTime and
  * then the argument object, and return an int. dtNew and the strToDateTime variants return a
  * pointer, and the Java side treats 0 as no object.
@@ -23,6 +24,32 @@
     public static final native int addHoursToDateTime(long cptr_in_toAddTo, long cptr_out1, int hoursToAdd) throws OException;
     public static final native int addSecondsToDateTime(long cptr_in_toAddTo, long cptr_out1, int secondsToAdd) throws OException;
     public static final native int addMinutesToDateTime(long cptr_in_toAddTo, long cptr_out1, int minutesToAdd) throws OException;
+
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Largest day count, in either direction, whose hours still fit the int that
+     * addHoursToDateTime takes.
+     */
+    private static final int MAX_DAYS_TO_ADD = Integer.MAX_VALUE / HOURS_PER_DAY;
+
+    /**
+     * Adds whole days by handing the equivalent hours to addHoursToDateTime. A day is always
+     * 24 hours here; time zones and daylight saving are not considered.
+     *
+     * @param cptr_in_toAddTo first pointer, passed on to addHoursToDateTime as it is
+     * @param cptr_out1 second pointer, passed on to addHoursToDateTime as it is
+     * @param daysToAdd number of days, negative to go back
+     * @return the int that addHoursToDateTime returns
+     * @throws IllegalArgumentException if the days do not fit an int once counted in hours
+     */
+    public static final int addDaysToDateTime(long cptr_in_toAddTo, long cptr_out1, int daysToAdd) throws OException {
+        if (daysToAdd > MAX_DAYS_TO_ADD || daysToAdd < -MAX_DAYS_TO_ADD) {
+            throw new IllegalArgumentException("daysToAdd must be between " + (-MAX_DAYS_TO_ADD)
+                    + " and " + MAX_DAYS_TO_ADD + ": " + daysToAdd);
+        }
+        return addHoursToDateTime(cptr_in_toAddTo, cptr_out1, daysToAdd * HOURS_PER_DAY);
+    }
+
     public static final native int computeTotalSecondsInGMTDateRange(long cptr_in_gmtDate, long cptr_out1) throws OException;
     
     /**
